When a teacher opens the diagnostic report offline, the screen makes no request and stays empty even after the connection returns; only another resume loads it. The same happens when the connection drops during the request: an error appears and nothing follows.

The report should load by itself within a couple of seconds of the connection returning, in both cases. While offline, the progress indicator should stay hidden as it is today. Errors that occur while online should still be shown once, without a repeat. Resuming again should replace a load still pending, and destroying the screen should end it.

The load in `onResume` asks `view.isConnected()` exactly once. If the answer is true, it launches a coroutine that calls `model.fetchAssignmentReport`. If it is false, it calls `view.showContent()` and does nothing more. That single answer decides the fate of the screen until the next resume, so a teacher who regains the network while looking at the report sees no change. The comment in the offline branch says as much: no request is made, and the pager stays without an adapter.

The error branch has the same gap. It calls `view.showContent()` and `view.showError(result.error.message)`, and then the coroutine ends. If the request failed because the connection went away halfway, the return of the connection again triggers nothing. Both cases need the same remedy: keep the load pending until there is a connection, then fetch. I therefore want one coroutine that owns the whole load, rather than a special path for each case.

The view already offers `isConnected()`, so I can ask it again at intervals from a suspending wait. A connectivity callback would react faster, but it needs a platform context or a new member on the view contract, and both lie outside this presenter. A check every 2000 ms on the main scope is cheap enough and needs only `delay`, which belongs to the coroutine library already in use. I should still confirm that the fragment's `isConnected()` is a plain query. If it also shows a message when offline, repeated calls would be a nuisance.

The load becomes a loop driven by a local `reportPending`. Each pass first goes through `awaitConnection()`, which returns at once when online. When offline, it calls `view.showContent()` and then delays until the view reports a connection. After the fetch, `reportPending` is false unless the error branch finds the view offline. An error received while online, such as a rejected request, is therefore shown once and ends the load, because repeating such a request by itself would probably only produce more dialogs.

Take a screen opened offline whose connection returns after 5 seconds. Under the present lines the view gets one `showContent()` and never a `showReport`. Under the new lines it gets the same `showContent()`, the checks after roughly 2 and 4 seconds still find it offline, and the check at roughly 6 seconds lets the fetch start. A successful result then leads to `showReport` and `showContent()`. The progress indicator is not brought back for that late fetch, which I accept because the view is only ever told to show content here.

Now take a request that returns `Result.Error` with the connection gone. Today the calls are `showContent()` and `showError`, and that is the end. In the new flow those two calls come first, unchanged, then `reportPending` becomes true and the next pass waits, calling `showContent()` once more, which should be harmless. If the view is still online when the error arrives, `reportPending` stays false and the outcome matches today's.

A pending load can now live for a long time, so repeated resumes matter. Without a handle on it, every offline resume would leave another waiter behind, and all of them would fetch when the network returned. I keep the current load in `reportLoad` and cancel it before starting a new one. This also means that an online resume drops an earlier fetch still in flight, whose result would otherwise reach the view as well. The model may turn a cancellation into a `Result.Error`, so the coroutine checks `isActive` after the fetch and leaves the view alone if it has been replaced or ended.

The scope is built with `job`, which `onDestroy` cancels, so a wait should stop there without extra work. Between pause and destroy the wait goes on, and a report may arrive while the screen is in the background. That can already happen with a slow request, but the window grows, so it is worth checking that the fragment's `showReport` and `showError` tolerate it. The fragment creates the presenter with `StudentDiagnosticReportPresenter(this)`, and the constructor does not change. The offline `showContent()` now runs inside the coroutine, so it comes one main-thread dispatch later than today.

Tests with a fake view and virtual time should pin down four things. An offline start makes no request until `isConnected()` turns true, and then makes exactly one. An error while offline leads to a second request after reconnection, whereas an error while online does not. Two offline resumes followed by a reconnection produce one request. Finally, calling `onDestroy` during the wait means that no request is made afterwards. The file's opening comment describes the old online-only fetch, so it has to describe the wait as well.

@@ -1,9 +1,10 @@
 /*
  * Loads an assignment report for the diagnostic screen and drives the view with it. onResume
  * connects the back signal, sets the title, copies both cookies from the arguments onto the view,
- * then fetches on the main scope when online; success shows the report and content, an error shows
- * content and an error dialog. onDestroy disposes the signals and cancels the job, stopping any
- * fetch in flight.
+ * then loads the report on the main scope, waiting for a connection first when offline; success
+ * shows the report and content, an error shows content and an error dialog, and the load starts
+ * over if the connection was lost. onDestroy disposes the signals and cancels the job, stopping any
+ * wait or fetch in flight.
  */
 package com.ixrodor.features.teacherDashboard.classroom.assignments.report.diagnosticReport
 
@@ -16,7 +17,14 @@
 import com.ixrodor.utils.signal.CompositeSignal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Pause between two connection checks while a load waits to go online.
+ */
+private const val CONNECTION_CHECK_INTERVAL_MS = 2_000L
 
 class StudentDiagnosticReportPresenter(private val view: StudentDiagnosticReportContract.View) :
     StudentDiagnosticReportContract.Presenter {
@@ -29,6 +37,11 @@
     private val scope = ChatComponentHelpers.createMainScope(Dispatchers.Main, Dispatchers.Main, job)
 
     private val model = TeacherAssignmentReportModel()
+
+    /**
+     * The load started by the latest onResume, either waiting for a connection or fetching.
+     */
+    private var reportLoad: Job? = null
 
     init {
         view.setPresenter(this)
@@ -46,9 +59,17 @@
         // A missing argument becomes an empty string, which is still sent to the model.
         val assignmentId = view.getScreenArguments()?.getString("ASSIGNMENT_ID").orEmpty()
 
-        if (view.isConnected()) {
-            scope.launch {
-                when (val result = model.fetchAssignmentReport(assignmentId, null,null, orderBy = "")) {
+        reportLoad?.cancel()
+        reportLoad = scope.launch {
+            var reportPending = true
+            while (reportPending) {
+                awaitConnection()
+                val result = model.fetchAssignmentReport(assignmentId, null, null, orderBy = "")
+                // A load replaced by a later resume, or ended by onDestroy, leaves the view alone.
+                if (!isActive) return@launch
+
+                reportPending = false
+                when (result) {
                     is Result.Success -> {
                         view.showReport(result.data as TeacherAssignmentReportItem)
                         view.showContent()
@@ -56,14 +77,26 @@
                     is Result.Error -> {
                         view.showContent()
                         view.showError(result.error.message)
+                        // Only a lost connection is worth another try; other errors are final.
+                        reportPending = !view.isConnected()
                     }
                     else -> {}
                 }
             }
-        } else {
-            // Offline: no request is made, the progress bar is hidden and the pager stays without
-            // an adapter.
-            view.showContent()
+        }
+    }
+
+    /**
+     * Returns at once when online, otherwise suspends until the view reports a connection.
+     */
+    private suspend fun awaitConnection() {
+        if (view.isConnected()) return
+
+        // Offline: no request is made yet, the progress bar is hidden and the pager is left as it
+        // is until the connection is back.
+        view.showContent()
+        while (!view.isConnected()) {
+            delay(CONNECTION_CHECK_INTERVAL_MS)
         }
     }
 
